The destinations module block always declares the shared-preferences storage along with the navigation objects. That storage has no qualifier, so it takes the plain SharedPreferencesStorage and UserSession lookups for the whole container. An application or test setup that wants to supply its own session storage cannot use the navigation definitions without also getting this one. Whoever constructs the block should be able to say that the storage is left out, while the six navigation definitions are still declared. The existing shared instance and the no-argument constructor must keep declaring everything, storage included, exactly as they do today.

The block does two jobs in one go. It declares six navigation-related definitions, each under its own string qualifier, and then it declares the storage. The storage part runs unconditionally at the end of invoke: a BeanDefinition for SharedPreferencesStorage is built, given PreferencesStorageFactory, marked with the shared kind, declared on the module, and UserSession is added as a secondary type. Nothing a caller passes can influence that. The only constructor takes no arguments and just hands the arity 1 to Lambda.

The storage is the awkward one because of its key. Its first constructor argument is null, so there is no qualifier, and it answers by type alone. Two navigation definitions can sit side by side because their qualifier strings tell them apart. A second unqualified definition of SharedPreferencesStorage has nothing to distinguish it from this one. It is declared with new Options(false, false), where the second false means no override, so a duplicate is a conflict and not a quiet replacement. A different class that wants to serve UserSession without a qualifier also meets the claim this definition already makes through its secondary type.

So the need is narrow: somebody who wants the navigation objects but a different session store, say an in-memory one in a test setup, has no clean way to get there. They either accept the preferences-backed storage or give up this block and repeat the navigation definitions by hand. The second choice is fragile, since the qualifier strings and type pairs would then live in two places and could drift apart.

I consider turning on override instead, since the Options object is right there. That solves a different problem. With an override flag the outcome depends on which module is loaded last, and the unwanted definition is still declared before something else displaces it. It also does nothing obvious for a replacement whose primary type is not SharedPreferencesStorage but which wants to answer for UserSession. Loosening the flag for everybody would also hide accidental duplicates that are refused today. Simply not declaring the storage is easier to reason about.

I also think about a general list of definitions to skip, by qualifier name. The navigation definitions are already separated by their names, so I see no comparable clash there, and the storage has no name to put in such a list. It would need a special entry for the one case that matters. A single boolean says exactly what is being chosen, and it can grow into something wider later if a real need appears.

The choice belongs in the constructor. The block is a Function1, so invoke receives only the module, and its signature cannot take a second argument without breaking the contract that the Koin module builder relies on. A final boolean field, storageDeclared, set once at construction keeps the block immutable, so running the same object on two modules fills both alike. I prefer that to a setter, because INSTANCE is shared, and a mutable switch on a shared object would let one caller change what another caller gets.

Existing use must not notice any of this. I know that the application's main class passes DestinationsModule.INSTANCE to ModuleKt.module, so INSTANCE stays a static final field of the same type, built by the same no-argument constructor. That constructor now delegates with this(true), and only the new constructor calls super(1), so the arity given to Lambda is still 1 either way. Making true mean "declare it" lets the old constructor read naturally and avoids a negative name that callers would have to untangle.

Take the default case first. When INSTANCE is invoked on an empty module, the present lines declare seven definitions, the last being SharedPreferencesStorage with UserSession as its secondary type. With the new lines storageDeclared is true, the condition holds, and the same statements run in the same order with the same null qualifier, the same kind and the same Options(false, false). The result is again seven definitions, and a plain UserSession lookup still reaches PreferencesStorageFactory.

Now the case that motivates the change. Today the block can only be constructed with no arguments, so a fresh one invoked on an empty module also yields seven, and the storage cannot be avoided. With new DestinationsModule(false), storageDeclared is false, the whole storage section is skipped, and the module ends up with the six navigation definitions. Neither SharedPreferencesStorage nor UserSession is claimed, so another module can declare either one unqualified without meeting a competitor from here. In both cases invoke still returns Unit.INSTANCE.

There is one consequence to spell out for callers. If the storage is left out and nobody supplies a replacement, the block does not complain; a later lookup of either type finds no definition and fails at that point. I think that is right, because the block only knows about its own module and cannot tell what others contribute. The constructor's comment should say so. Some of the navigation factories probably obtain a UserSession themselves, and that still has to be checked, because anyone passing false then has to provide one before resolving those destinations.

I place the condition around the entire storage section and not only around the declareDefinition call. Guarding just that call would still build a definition and attach a secondary type to an object that nothing holds, which is harmless but misleading. A few comments have to follow. The opening description promises seven definitions without exception, and the remark on the shared Kind value speaks of all seven, so both need wording that holds when the storage is absent. The explanation of why the storage is found by type alone stays with its code and gains the reason it is optional.

A test should pin both sides. With INSTANCE, and with a block from the no-argument constructor, a fresh module should hold seven definitions, including an unqualified SharedPreferencesStorage whose secondary types contain UserSession. With false, it should hold six, none of them having SharedPreferencesStorage as primary type or UserSession as secondary type. A third case worth having loads the reduced block next to a small module that declares its own unqualified UserSession, and checks that a lookup gives that replacement. That last one exercises the purpose of the option and not just the count.

@@ -1,6 +1,8 @@
 /*
- * Fills a Koin module with seven factory definitions: six navigation-related objects, each under a
- * string qualifier, and the shared-preferences storage with no qualifier. For each one it builds a
+ * Fills a Koin module with up to seven factory definitions: six navigation-related objects, each
+ * under a string qualifier, and the shared-preferences storage with no qualifier. The storage is
+ * declared by default and can be left out when the block is constructed, so that another module can
+ * supply the session storage instead. For each definition it declares, the block builds a
  * BeanDefinition for a primary class, attaches one of this package's factory lambdas, and marks it
  * Kind.Factory so every lookup calls the lambda again. It then declares the definition on the
  * module and adds one secondary type, so the same definition also answers requests for that type.
@@ -38,14 +40,38 @@
 import org.koin.core.qualifier.QualifierKt;
 
 public final class DestinationsModule extends Lambda implements Function1 {
+   /**
+    * The shared block that declares all seven definitions, the storage among them.
+    */
    public static final DestinationsModule INSTANCE = new DestinationsModule();
 
+   // Fixed at construction, so one block fills every module it is invoked on in the same way.
+   private final boolean storageDeclared;
+
+   /**
+    * Creates a block that declares everything, the storage included.
+    */
    public DestinationsModule() {
-      super(1);
+      this(true);
    }
 
    /**
-    * The argument must be a Module; a null one fails the check before anything is declared.
+    * Creates a block that declares the six navigation definitions and, only if storageDeclared is
+    * true, the shared-preferences storage as well.
+    *
+    * With false, neither SharedPreferencesStorage nor UserSession is declared here. Another module
+    * then has to declare whichever of them is looked up; this block does not check that one does,
+    * so a missing replacement only shows when the lookup fails.
+    */
+   public DestinationsModule(boolean storageDeclared) {
+      super(1);
+      this.storageDeclared = storageDeclared;
+   }
+
+   /**
+    * The argument must be a Module; a null one fails the check before anything is declared. The
+    * navigation definitions are always declared, the storage only if this block was constructed
+    * to include it.
     */
    @Override
    public Object invoke(Object receiver) {
@@ -55,7 +81,7 @@
       // type without the qualifier is a different key.
       Qualifier searchQualifier = QualifierKt.named("SEARCH_DEST");
       SearchDestFactory searchDestFactory = SearchDestFactory.INSTANCE;
-      // One Kind value is shared by all seven definitions; Factory means no instance is kept, so
+      // One Kind value is shared by every definition below; Factory means no instance is kept, so
       // each lookup builds a new object.
       Kind kind = Kind.Factory;
       // The primary type here is app.navigation.ServicesNavigator, the class SearchDestFactory
@@ -129,18 +155,22 @@
       Intrinsics.checkParameterIsNotNull(serviceDetailsDefinition, "$this$bind");
       Intrinsics.checkParameterIsNotNull(fragmentPositionListenerClass, "clazz");
       serviceDetailsDefinition.getSecondaryTypes().add(fragmentPositionListenerClass);
-      // Storage is the only definition without a qualifier, so it is found by type alone; asking
-      // for SharedPreferencesStorage or UserSession gets a new instance from
-      // PreferencesStorageFactory each time.
-      PreferencesStorageFactory preferencesStorageFactory = PreferencesStorageFactory.INSTANCE;
-      BeanDefinition storageDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SharedPreferencesStorage.class));
-      storageDefinition.setDefinition(preferencesStorageFactory);
-      storageDefinition.setKind(kind);
-      module.declareDefinition(storageDefinition, new Options(false, false));
-      KClass userSessionClass = Reflection.getOrCreateKotlinClass(UserSession.class);
-      Intrinsics.checkParameterIsNotNull(storageDefinition, "$this$bind");
-      Intrinsics.checkParameterIsNotNull(userSessionClass, "clazz");
-      storageDefinition.getSecondaryTypes().add(userSessionClass);
+      if (storageDeclared) {
+         // Storage is the only definition without a qualifier, so it is found by type alone; asking
+         // for SharedPreferencesStorage or UserSession gets a new instance from
+         // PreferencesStorageFactory each time. Having no qualifier also means that nothing tells
+         // it apart from another unqualified definition of these types, which is why it can be
+         // left out.
+         PreferencesStorageFactory preferencesStorageFactory = PreferencesStorageFactory.INSTANCE;
+         BeanDefinition storageDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SharedPreferencesStorage.class));
+         storageDefinition.setDefinition(preferencesStorageFactory);
+         storageDefinition.setKind(kind);
+         module.declareDefinition(storageDefinition, new Options(false, false));
+         KClass userSessionClass = Reflection.getOrCreateKotlinClass(UserSession.class);
+         Intrinsics.checkParameterIsNotNull(storageDefinition, "$this$bind");
+         Intrinsics.checkParameterIsNotNull(userSessionClass, "clazz");
+         storageDefinition.getSecondaryTypes().add(userSessionClass);
+      }
       // The block has no result of its own, so it returns Unit to satisfy Function1.
       return Unit.INSTANCE;
    }
